On the log-in screen, pressing the keyboard's done or go key, or a hardware enter, in the password field does not log in. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same password log-in as the button, with the same empty-field toasts. Entering the password is the natural last step, so this extra tap is a needless interruption.

At present only the tv_login button starts a password log-in. Its branch in the shared clickListener reads accountEdit and passwordEdit and trims both. It shows account_not_null or password_not_null when a value is empty and otherwise calls presenter.loginByPassword. onCreateContent binds the two fields but attaches nothing to them. An editor action on the password field therefore gets the platform default, which at most moves focus or hides the keyboard, and never logs in. Password is the final field on this screen, so a log-in from the keyboard is the obvious missing step.

I don't want two copies of the validation, because the toasts, their order and the trimming would drift apart. So I move the body of the tv_login branch into one private method, attemptPasswordLogin, and call it from the button branch and from an editor-action listener on passwordEdit. Another option is to fake a click on the tv_login view from the keyboard callback. That would depend on the view being found again and on NormalClickListener's own click handling, which probably includes debouncing. A direct method call is plainer and does exactly what the button does. I attach the listener in onCreateContent, right after passwordEdit is bound, because that is the first point where the field exists. The class comment's rule that the fields must be set before use still holds. The lambda style matches the one already used for helper.login.

Keyboards report this action in different ways. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions, which the layout probably sets, although I can't rely on which one. A hardware keyboard usually sends IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, and it sends it twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two log-in requests for one key press, only the down event calls attemptPasswordLogin, but both events are consumed. For any other action the listener returns false, so next-style actions keep their default behaviour. Like the button, the keyboard path uses the presenter field directly. This is as safe as the button already is, since getPresenter is probably called by the base class before the user can type. Nothing outside this class changes. completeLogin and its use from LoginActivity are untouched.

Take account "13800000000" and password "abc". Today, pressing done on the password field calls nothing. With the change it calls loginByPassword("13800000000", "abc"), exactly as tapping tv_login does. If the password is "   ", the trimmed value is empty. Today done again does nothing, and with the change it shows password_not_null. With both fields empty, only account_not_null shows, because the account is still checked first.

A test should pin down several cases. Done and go each trigger one log-in. A hardware enter down/up pair triggers exactly one. The toast order with empty fields matches the button. An unrelated action such as next returns false and starts no log-in.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.app.activity.BaseWidget;
@@ -54,18 +56,7 @@
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_login) {
-                String account = accountEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Both values are trimmed first, so input of only spaces counts as empty and gets
-                // its toast. The account is checked before the password, so with both empty only
-                // the account toast shows.
-                if (TextUtils.isEmpty(account)) {
-                    showToast(R.string.account_not_null);
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(R.string.password_not_null);
-                } else {
-                    presenter.loginByPassword(account, password);
-                }
+                attemptPasswordLogin();
             } else if (v.getId() == R.id.tv_phone_login) {
                 presenter.getRouter().openPhoneLogin();
             } else if (v.getId() == R.id.iv_weixin_login) {
@@ -90,6 +81,40 @@
         loadLayout(R.layout.widget_login);
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
+        // The keyboard's done or go key, or a hardware enter, on the password field logs in
+        // exactly as a tap on the login button does.
+        passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptPasswordLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event; only the down one logs in, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads both fields and logs in by password; shared by the login button and the keyboard.
+     */
+    private void attemptPasswordLogin() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Both values are trimmed first, so input of only spaces counts as empty and gets
+        // its toast. The account is checked before the password, so with both empty only
+        // the account toast shows.
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.account_not_null);
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(R.string.password_not_null);
+        } else {
+            presenter.loginByPassword(account, password);
+        }
     }
 
     @Override
